The screen tests can start a screen, but after that they cannot drive it any further through its lifecycle. The controller that built the activity is thrown away as soon as the screen is up. So there is no way to check what a screen does when the user leaves it and comes back, when it is rebuilt after a rotation, or when it is closed. The shared test base should let a test take an already launched screen through those steps. Existing tests must keep working unchanged, and one test's screens must not linger into the next.

The `launch` helper builds an activity with `Robolectric.buildActivity(type, intent)`, calls `setup()` on the controller and returns `get()`. The controller lives only in the local variable `controller`. Once `launch` returns, the test holds a bare `Activity` and nothing else. From there it can type, click, read toasts and follow started intents through `nextStarted`. It cannot pause, stop, restart, recreate or destroy the screen. `onResume`, `onRestart` and `onDestroy` are protected, so a test cannot call them directly, and it should not anyway, because the framework's bookkeeping around them would be skipped.

This matters for this app. Many of its screens are lists fed from the stub server, like the doctor list and the order list. A common pattern in such screens is to reload when they come back into view, or to keep state across a configuration change. Neither can be tested today. The gap sits squarely in what this base class is for, which is giving the screen tests their shared ground. So the fix belongs here and not in each test.

The core of the change is to remember the controller of every screen that `launch` builds, keyed by the activity it returned. I keep these in a static map, `launched`, because every helper in this class is static and tests call them without an instance. The key is the activity. Activities do not override `equals`, but I use an `IdentityHashMap` anyway, so the intent is explicit and nothing depends on that assumption. `launch` keeps its signature and still returns the activity. It only records the pair before returning. Calls such as `offline(() -> launch(GeneralDoctorListActivity.class, ...))` or `launch(MyOrderPayListActivity.class, new Intent()).findViewById(...)` get exactly what they get today.

I considered returning the controller from `launch` instead, or adding a second launch helper that returns it. The first would break every caller, because they all use the result as an activity. The second would force a test to decide at launch time whether it might later drive the lifecycle. It would also spread the Robolectric controller type into the tests, which so far deal with activities, ids and intents rather than controllers. Looking the controller up from the activity keeps the tests in that same vocabulary: a test passes the screen it already holds.

The first helper is `leaveAndReturn(activity)`. It runs the controller through `pause().stop().restart().resume()`, which is what happens when the user opens another screen or another app and then comes back. I do not call `start()` after `restart()`. The framework's restart path already runs `onStart` after `onRestart`, so calling it again would run `onStart` twice. For example, a screen launched with `launch` is resumed after `setup()`. Under the new helper it sees `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`, in that order, and ends up resumed again. Today the same sequence cannot be produced at all.

Requests a screen sends from those callbacks go out through Volley like any other. The helper does not wait for them, because `settle` and `idleUntil` already exist for that, and a test may want to look at the state in between. The doc comment says so, so a reader knows to follow the call with `settle()` or an `idleUntil` on the expected list size.

The second helper is `recreateScreen(activity)`, which calls the controller's `recreate()`. That destroys the instance and builds a new one from its saved state, as a rotation does. The important point is that the activity changes: the controller's `get()` now returns a fresh object. So the helper returns the new instance, typed like the argument through an unchecked cast from the wildcard controller. It also re-keys the map, removing the old activity and putting the new one with the same controller. That way a test can call `leaveAndReturn`, `recreateScreen` or `closeScreen` on the returned instance and keep going. The old instance is not in the map any more, so passing it again is an error, not a silent action on the wrong object.

The third helper is `closeScreen(activity)`. It calls `finish()` on the activity, so `isFinishing()` is true inside the callbacks, as it is when the user backs out. Then it runs the controller through `pause().stop().destroy()` and drops the entry from the map. Calling `finish()` first matters for screens that behave differently when finishing rather than merely stopping. Without it, `onDestroy` would run on an activity that believes it is still wanted.

All three go through a private `controllerOf(activity)`. If the activity was not built by `launch` in the current test, it throws an `AssertionError` naming the activity. This is not a generic null guard. It catches a real mistake in this setting: a test passing an activity it got some other way, or one it already closed or replaced. An `AssertionError` is what the class already throws when its reflective probe of Volley fails, so it fits the existing error handling and shows up as a test failure.

Because the map is static, it would otherwise keep growing across tests and hold every activity ever launched in the class's JVM. Robolectric builds a fresh application per test, so those old activities are stale and only waste memory. A test might also hand one of them to a helper by mistake and drive a dead screen. I add an `@After` method, `forgetScreens`, that clears the map after each test. It has to be an instance method, since JUnit runs `@After` on the test instance, but it only touches the static map. I deliberately do not destroy the leftover screens there. Running `onDestroy` of every screen after every existing test would change what those tests execute and could surface failures unrelated to what they check. Forgetting them is enough to keep tests apart.

Besides the new methods and the field, the change needs imports for `org.junit.After`, `java.util.IdentityHashMap` and `java.util.Map`, placed in the existing alphabetical runs. `ActivityController` is already imported for `launch`, so the helpers need nothing more from Robolectric. `launch` itself grows by two lines, to keep the activity in a variable and record it before returning.

Edge cases. A screen launched inside `offline` is recorded like any other, so a test can launch offline, come back online, and call `leaveAndReturn` to see whether the screen reloads. That is a natural thing to want. Calling `closeScreen` twice on the same activity fails on the second call, because the entry is gone, instead of asking the controller to destroy an already destroyed activity. After `recreateScreen`, `nextStarted` and `shadowOf` still work on the new instance, since they take any activity.

A test that uses these helpers should pin down a few things. After `recreateScreen` the returned object is a different instance from the one passed in, and passing the old instance to any of these helpers fails. After `leaveAndReturn` the screen is resumed again, and a reload it issues lands once `settle()` has run. After `closeScreen` the activity reports `isFinishing()` and `isDestroyed()`.

@@ -18,6 +18,7 @@
 import com.pelbetia.manager.SPManager;
 import com.pelbetia.utils.PBKDF2Manager;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -40,6 +43,9 @@
 public abstract class AppTestCase {
 
 	protected static StubServer server;
+
+	/** The controllers of the screens launched in the current test, by the activity launch returned for them. */
+	private static final Map<Activity, ActivityController<?>> launched = new IdentityHashMap<>();
 
 	@BeforeClass
 	public static void startServer() {
@@ -51,6 +57,12 @@
 	public static void stopServer() {
 		server.stop();
 		System.clearProperty("clinic.server.url");
+	}
+
+	/** Forgets the screens of the test that ended, so that none of them is driven from the next one. */
+	@After
+	public void forgetScreens() {
+		launched.clear();
 	}
 
 	/**
@@ -112,7 +124,38 @@
 
 	protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-		return controller.setup().get();
+		T activity = controller.setup().get();
+		launched.put(activity, controller);
+		return activity;
+	}
+
+	/**
+	 * Takes a launched screen to the background and back, as when the user opens another screen or app and returns;
+	 * what it does in onRestart, onStart and onResume runs again. Requests it starts come back with settle or idleUntil.
+	 */
+	protected static void leaveAndReturn(Activity activity) {
+		controllerOf(activity).pause().stop().restart().resume();
+	}
+
+	/**
+	 * Destroys a launched screen and builds it anew from its saved state, as after a rotation; returns the new
+	 * instance, which takes the old one's place for these helpers.
+	 */
+	protected static <T extends Activity> T recreateScreen(T activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		@SuppressWarnings("unchecked")
+		T fresh = (T) controller.recreate().get();
+		launched.remove(activity);
+		launched.put(fresh, controller);
+		return fresh;
+	}
+
+	/** Finishes a launched screen and runs it through pause, stop and destroy, as when the user backs out of it. */
+	protected static void closeScreen(Activity activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		activity.finish();
+		controller.pause().stop().destroy();
+		launched.remove(activity);
 	}
 
 	protected static Intent nextStarted(Activity activity) {
@@ -161,4 +204,13 @@
 				.commit();
 		return uuid;
 	}
+
+	/** The controller that launch built for the screen; fails for a screen not launched, or closed, in this test. */
+	private static ActivityController<?> controllerOf(Activity activity) {
+		ActivityController<?> controller = launched.get(activity);
+		if (controller == null) {
+			throw new AssertionError("not a screen launched in this test: " + activity);
+		}
+		return controller;
+	}
 }
